The timeline queries for cases 0 to 2 look at every list event strictly earlier than the input event, however far back it lies. A usage report that wants the names seen in, for example, the last day or week before an event cannot get that. It has to filter the list itself first, and it must do that again for each input event. The query should optionally take a lookback span: only events within that span before the input's time count. Existing callers must keep today's unlimited behaviour. The painting cases stay untouched.

Today, cases 0, 1 and 2 of `apply` open in the same way. Each turns the input `hyperion.Event`'s `timeMillis` into an `Instant`. Each then walks `items` and copies into `list1` every event whose own instant `isBefore` that one. Case 0 counts and sorts the names from `list1`. Case 1 maps them to names in list order. Case 2 passes `list1` to `PrefsStore.query` together with a calendar and the event's tag. The only condition on an event is "strictly earlier", so an event from years ago weighs the same as one from a minute ago.

That is the gap. The class answers "what happened before this event". For a usage report the natural question is usually "what happened in the recent stretch before this event". The report code builds three queries over the same `filter` list and hands them to `RateReport.computeDailyRates`, which probably applies each query per input event. A caller that wants a bounded look-back has only one option: build a different list for every input event. The query itself is the one place that knows the input's time, so it is the right place for a lower bound.

I want an optional lookback span in milliseconds, fixed at construction next to `caseId` and `items`. A span of zero or less means no lower bound, which is exactly today's behaviour. The existing two-argument constructor stays and delegates with `0L`. That way `new TimelineQuery(0, filter)` and its siblings in the report code compile unchanged and return the same lists as now. A new three-argument constructor takes the span. The public field sits next to `caseId` and `items` and follows their style: final, public, with a doc comment.

The filter loop appears three times with only cosmetic differences. Adding a second condition in three places would invite them to drift apart. So I move the loop into one private method that takes the list and the cutoff instant and returns the filtered `ArrayList`. Cases 0, 1 and 2 each call it in place of their own loop. The method computes the window start once, as `instant.minusMillis(windowMillis)`, when the span is positive, and leaves it null otherwise. It keeps an event when its instant is before the cutoff and, if there is a start, not before the start.

I considered a per-call parameter instead of a field. But `apply` comes from `hyperion.ValueFunction` and takes a single `Object`. The span has to be state of the query object, just as `caseId` is. I also considered a `java.time.Duration` field. A plain `long` of milliseconds matches `timeMillis` on `Event`. It needs nothing beyond what the file already uses, and it keeps the "zero means unlimited" default trivial.

The bounds need care. The upper bound stays strict, as the existing comment in case 0 says: an event at exactly the input's time is still dropped. For the lower bound I make the window start inclusive, via `!eventInstant.isBefore(start)`. An event exactly one span before the input therefore counts. The window is the half-open interval from start up to, but not including, the input time. Adjacent windows then tile without gaps or overlap, which suits daily rate calculations. The comment in case 0 gets extended to state both bounds, so it does not claim that only the strict upper bound applies.

Overflow is the next question. `Instant.minusMillis` throws if the result falls outside the `Instant` range. An instant built from any `long` epoch millisecond lies within roughly ±9.2·10^15 seconds. Subtracting even `Long.MAX_VALUE` milliseconds moves it by about another 9.2·10^15 seconds. The result stays well inside `Instant.MIN`'s roughly -3.2·10^16 seconds. So a huge span behaves as "effectively unlimited" and never throws. A negative span is treated like zero rather than as a forward window. That keeps the meaning "how far back" and avoids a window that could never hold anything.

Case 2 deserves a mention. The window applies to the list given to `PrefsStore.query` as well, because that list is `list1`. The calendar still carries the input event's own time, and the tag is passed unchanged. The comment there says the query "also gets the earlier events", which becomes incomplete, so I reword it to say the earlier events inside the window. The `App.instance` fallback and the calendar setup stay as they are.

Cases 3 and the default do not read the span at all. They treat the input as a `Painter` and draw layers or cells. The doc comment on the new field says it applies to cases 0 to 2 only. The class header comment gains one sentence about the optional lookback, so it keeps describing what the class does.

Here is a concrete example. Take `items` holding events named a at 1000, b at 5000 and a at 9000, and an input event at 10000. Under the present lines, and under the new lines with the default span, `list1` holds all three. Case 1 returns [a, b, a]. Case 0 builds the map {a=2, b=1} before sorting with `EntryComparator(19)` and keeping the names. With a span of 5000 the start is 5000. The event at 1000 falls before the start and drops out. The event at 5000 is kept because the start is inclusive, and the event at 9000 is kept. Case 1 then returns [b, a], and case 0 builds {b=1, a=1} before the same sort. An event at exactly 10000 is dropped in every configuration.

A second example is an input at 5000 with the same list and a span of 5000. The start is 0, the event at 1000 is kept, and the event at 5000 is not, because it is not strictly earlier. Case 1 returns [a]. Without a span the result is the same. This shows the span only ever narrows the present selection and never widens it.

The helper keeps the file's loop style, with the `castItem`/`item` pair and the cast to `hyperion.Event`, so it reads like its surroundings. It returns a raw `ArrayList`, as the cases expect. Case 0 still passes `list1` to `CollectionsCompat.sizeHint` and iterates it for counting, and case 1 still wraps it with `Iterables.asIterable`. None of that code changes.

Tests should pin several things. The two-argument constructor yields the same results as before for all three cases. A positive span excludes events older than the start and includes one exactly at the start. An event at the input's time stays excluded with or without a span. Zero and negative spans both behave as unlimited, and a span of `Long.MAX_VALUE` neither throws nor excludes anything. For case 2, a test with a stubbed store should check that the list passed to `PrefsStore.query` is the windowed one. Cases 3 and default should draw exactly as before whatever span is given.

@@ -2,8 +2,9 @@
  * Runs one of several fixed operations over a shared list, chosen by caseId at construction. Cases
  * 0 to 2 treat the input as an Event and first keep only list events strictly earlier than it.
  * They then return those names counted and sorted, the names in list order, or the result of a
- * PrefsStore query. Case 3 and every other caseId treat the input as a Painter, draw the listed
- * layers or cells and return kotlin.Unit.
+ * PrefsStore query. An optional lookback span further limits cases 0 to 2 to events no further back
+ * than that span from the input's time. Case 3 and every other caseId treat the input as a Painter,
+ * draw the listed layers or cells and return kotlin.Unit.
  */
 package hyperion;
 
@@ -17,10 +18,21 @@
      * Holds Events for cases 0 to 2, Layers for case 3 and Cells otherwise.
      */
     public final java.util.ArrayList items;
+    /**
+     * For cases 0 to 2, how far back in milliseconds from the input event's time a list event may
+     * lie and still count; zero or less keeps every strictly earlier event. Unused by the painting
+     * cases.
+     */
+    public final long windowMillis;
 
     public TimelineQuery(int caseId, java.util.ArrayList items) {
+        this(caseId, items, 0L);
+    }
+
+    public TimelineQuery(int caseId, java.util.ArrayList items, long windowMillis) {
         this.caseId = caseId;
         this.items = items;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -33,15 +45,9 @@
             case 0: {
                 // names of earlier events, ordered by how often they occur
                 java.time.Instant instant = java.time.Instant.ofEpochMilli(((hyperion.Event) input).timeMillis);
-                // isBefore is strict, so events at exactly the input's time are dropped.
-                java.util.ArrayList list1 = new java.util.ArrayList();
-                for (Object element : list) {
-                    Object castItem;
-                    Object item = castItem = element;
-                    if (java.time.Instant.ofEpochMilli(((hyperion.Event) castItem).timeMillis).isBefore(instant)) {
-                        list1.add(item);
-                    }
-                }
+                // isBefore is strict, so events at exactly the input's time are dropped; with a
+                // positive windowMillis, events before the window start are dropped too.
+                java.util.ArrayList list1 = earlierEvents(list, instant);
                 java.util.ArrayList list2 = new java.util.ArrayList(hyperion.CollectionsCompat.sizeHint(list1, 10));
                 for (hyperion.Event event : (java.util.ArrayList<hyperion.Event>) list1) {
                     list2.add(event.name);
@@ -84,14 +90,7 @@
             }
             case 1: {
                 java.time.Instant instant = java.time.Instant.ofEpochMilli(((hyperion.Event) input).timeMillis);
-                java.util.ArrayList list1 = new java.util.ArrayList();
-                for (Object element : list) {
-                    Object castItem;
-                    Object item = castItem = element;
-                    if (java.time.Instant.ofEpochMilli(((hyperion.Event) castItem).timeMillis).isBefore(instant)) {
-                        list1.add(item);
-                    }
-                }
+                java.util.ArrayList list1 = earlierEvents(list, instant);
                 // Unlike case 0, duplicate names are kept, in list order.
                 java.lang.Iterable iterable = hyperion.Iterables.asIterable(list1);
                 java.util.ArrayList list2 = new java.util.ArrayList(hyperion.CollectionsCompat.sizeHint(iterable, 10));
@@ -103,19 +102,12 @@
             case 2: {
                 hyperion.Event event = (hyperion.Event) input;
                 java.time.Instant instant = java.time.Instant.ofEpochMilli(event.timeMillis);
-                java.util.ArrayList list1 = new java.util.ArrayList();
-                for (Object element : list) {
-                    Object castItem;
-                    Object item = castItem = element;
-                    if (java.time.Instant.ofEpochMilli(((hyperion.Event) castItem).timeMillis).isBefore(instant)) {
-                        list1.add(item);
-                    }
-                }
+                java.util.ArrayList list1 = earlierEvents(list, instant);
                 // If App.instance is null, the query receives null, because app is never assigned.
                 projekt.launcher.App appContext = projekt.launcher.App.instance;
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 // The calendar carries the input event's time; the query also gets the earlier
-                // events and the event's tag.
+                // events inside the lookback window and the event's tag.
                 calendar.setTimeInMillis(event.timeMillis);
                 return hyperion.PrefsStore.query(appContext != null ? appContext : app, calendar, list1, event.tag);
             }
@@ -163,4 +155,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the events of list that lie strictly before instant and, when windowMillis is positive,
+     * not before instant minus windowMillis. The window start itself is included.
+     */
+    private java.util.ArrayList earlierEvents(java.util.ArrayList list, java.time.Instant instant) {
+        java.time.Instant start = windowMillis > 0L ? instant.minusMillis(windowMillis) : null;
+        java.util.ArrayList list1 = new java.util.ArrayList();
+        for (Object element : list) {
+            Object castItem;
+            Object item = castItem = element;
+            java.time.Instant eventInstant = java.time.Instant.ofEpochMilli(((hyperion.Event) castItem).timeMillis);
+            if (eventInstant.isBefore(instant) && (start == null || !eventInstant.isBefore(start))) {
+                list1.add(item);
+            }
+        }
+        return list1;
+    }
 }
